When the job manager cannot be obtained, the model factory logs the error and returns null. Whatever built the factory never learns that this happened or why, so it cannot tell the user or switch off its job features, nor know when a later retry succeeds.

Let code that creates a `JModelFactory` ask, at construction, to be told when the job manager is unavailable, with the cause, and when it becomes available. Repeated failed retries must not report the failure again. Factories created without this request must behave exactly as today, including the logging and the null result.

The job manager is the one part of this factory that can fail to appear. `getJobManager` builds it on first request by wrapping what `JUtilities.getInstance().getFactory().getJobManager()` returns, and two exceptions can stop that: a `ModelException` and a `ServiceException`. Both are handled alike: the exception goes to the logger and the method falls through to return the field, which is still null. Because it is still null, the next call tries again.

The retry is sensible and I want to keep it. What is missing is any way for the program to know about the outcome. A null return says that something went wrong, but the cause exists only inside the catch block and then in a log file. The code that assembled the application is the natural place to show a message or disable a job view, and it is not necessarily the code that happens to make the first `getJobManager` call.

The obvious alternative is to let the exception out of `getJobManager`. That method is marked `@Override`, so its signature belongs to the interface, and callers that cope with null today would suddenly have to cope with an exception. Another option is a getter that returns the last failure. It would live only on the concrete class, so most holders of the interface type could not reach it without a cast, and somebody would still have to poll it to notice a recovery.

A listener handed over at construction fits better. The place that writes `new JModelFactory(...)` knows the concrete class anyway, so nothing has to change in the interface. Many test classes across the modules create the factory with the no-argument constructor, so that constructor must stay and must mean what it means now. I make it delegate with a null listener, and the construction work moves unchanged under the constructor that takes one. A single one-argument constructor exists, so `this(null)` is unambiguous.

The listener needs two events. `jobManagerUnavailable` carries the cause, and `jobManagerAvailable` carries the created instance, so a user interface that disabled something can enable it again. I nest the interface in `JModelFactory` because it describes only this factory's lazy creation. The cause is typed as `Throwable`: the two caught exceptions need a common type, and the listener has no reason to depend on which of them it was.

The retry makes repetition the main design question. If a view asks for the job manager on every refresh while the service is down, each call fails, and a listener that opens a dialog would open one each time. So the first failure is reported and later ones are not, even if they fail for a different reason. The log still receives every one of them, so no detail is lost. Success ends the matter, because once the field is set the creation branch is never entered again.

Take a factory with a listener where the first two calls meet a `ServiceException` and the third succeeds. Under the present lines the first two calls each log and return null, the third returns the `JJobManager`, and nobody is told anything. Under the new lines the return values and the two log entries are identical, but the first call also triggers `jobManagerUnavailable` with that exception, the second triggers nothing, and the third triggers `jobManagerAvailable` with the very object it returns. A fourth call only returns the field.

In the plain case, where creation works at once, the listener gets a single `jobManagerAvailable` and never hears of a failure. Asking to be told does not force the creation: the event comes with the first `getJobManager` call and not from the constructor. I keep it that way because reaching for the facade during construction could slow or disturb startup, and the laziness looks deliberate.

Where the listener is called from matters too. I do it after the try statement, not inside it. If `jobManagerAvailable` ran inside the try block, an exception thrown by the listener could, depending on its type, land in one of the catch blocks and be logged as a failed creation although the job manager exists. So the catch blocks only log the failure and remember it in a local variable, and a small private method decides afterwards what to report. An unchecked exception from a listener then simply reaches the caller, with the field already set in the success case.

A listener may also call `getJobManager` itself. In `jobManagerAvailable` that is harmless, since the field is filled before the notification. In `jobManagerUnavailable` it starts another attempt, and if that fails as well, a flag set after the callback would lead to endless recursion. I therefore set `unavailabilityReported` before calling out. If the nested attempt succeeds, the nested call reports availability, and the outer call returns the field and hence the same instance.

The method is not synchronized today, and two threads arriving together can already each build a wrapper. I leave that alone, which means the once-only promise holds for calls that do not overlap. Adding a lock would mean running a foreign callback while holding it, which is a worse trade for a factory that is probably used mostly from the user interface thread. The comments that describe the failure path also have to mention the listener, otherwise they would tell only half of it.

A test should pin down the sequence above: failure, failure, success, with one unavailable event carrying the first exception, then one available event whose argument is the same object that `getJobManager` returns. It should also check that a listener which calls back into the factory on failure is not called a second time, and that a factory built without a listener still returns null on failure. Provoking the failure means making the facade factory behind `JUtilities` unavailable, and how easily a test can do that still has to be checked.

@@ -4,7 +4,8 @@
  * from the JUtilities singleton, and the services helper is created once per factory. Only the job
  * manager is created lazily on first request, wrapping the facade job manager obtained through
  * JUtilities. If that creation fails, the error is logged and null is returned, and the next call
- * tries again.
+ * tries again. A listener given at construction is told when the job manager cannot be obtained
+ * and when it becomes available.
  */
 package com.teldenex.rcp.simulations.model.jvm;
 
@@ -42,6 +43,28 @@
 public class JModelFactory implements IModelFactory {
 
 	/**
+	 * Told about the outcome of the lazy job manager creation, so the code that builds the factory
+	 * can react to a missing job manager and learn why it is missing.
+	 */
+	public interface JobManagerListener {
+
+		/**
+		 * Called the first time the job manager cannot be obtained. The retries made by later
+		 * getJobManager calls do not call it again, even if they fail for another reason.
+		 *
+		 * @param cause the exception that stopped the creation
+		 */
+		void jobManagerUnavailable(Throwable cause);
+
+		/**
+		 * Called once the job manager has been created, whether or not earlier attempts failed.
+		 *
+		 * @param jobManager the instance getJobManager returns from now on
+		 */
+		void jobManagerAvailable(JobManager jobManager);
+	}
+
+	/**
 	 * Used here only to log failures while creating the job manager.
 	 */
 	private static final Logger logger = Logger.getLogger(JModelFactory.class);
@@ -66,13 +89,32 @@
 	 * while creation keeps failing.
 	 */
 	private JobManager jobManager;
+	/**
+	 * Null when nobody asked to be told about the job manager creation.
+	 */
+	private final JobManagerListener jobManagerListener;
+	/**
+	 * True once the listener has been told about a failure, so that retries stay silent.
+	 */
+	private boolean unavailabilityReported;
 	private final JServicesHelper servicesHelper;
+
+	/**
+	 * Creates a factory that only logs a failure to obtain the job manager.
+	 */
+	public JModelFactory() {
+		this(null);
+	}
 
 	/**
 	 * Every factory except the job manager is created here, so the getters below never return null
 	 * for them and never build new instances.
-	 */
-	public JModelFactory() {
+	 *
+	 * @param jobManagerListener told about the outcome of the job manager creation, which still
+	 *            waits for the first getJobManager call; may be null
+	 */
+	public JModelFactory(JobManagerListener jobManagerListener) {
+		this.jobManagerListener = jobManagerListener;
 		this.taskFactory = new JTaskFactory();
 		this.contextFactory = new JContextFactory();
 		this.resourceFactory = new JResourceFactory();
@@ -111,18 +153,24 @@
 	/**
 	 * Lazily wraps the facade job manager from JUtilities' factory. A ServiceException while
 	 * obtaining it, or a ModelException when it is null, is logged and null is returned. Because
-	 * the field then stays null, every later call retries the creation.
+	 * the field then stays null, every later call retries the creation. The listener, if any, is
+	 * told about the first failure and about the success.
 	 */
 	@Override
 	public JobManager getJobManager() {
 		if(jobManager == null) {
+			Throwable failure = null;
 			try {
 				jobManager = new JJobManager(JUtilities.getInstance().getFactory().getJobManager());
 			} catch (ModelException e) {
 				logger.error(e);
+				failure = e;
 			} catch (ServiceException e) {
 				logger.error(e);
+				failure = e;
 			}
+			// Outside the try, so an exception from the listener is not taken for a failed creation.
+			notifyJobManagerListener(failure);
 		}
 		return jobManager;
 	}
@@ -176,4 +224,22 @@
 	public UserFactory getUserFactory() {
 		return userFactory;
 	}
+
+	/**
+	 * Reports one creation attempt to the listener.
+	 *
+	 * @param failure what stopped the creation, or null if the job manager now exists
+	 */
+	private void notifyJobManagerListener(Throwable failure) {
+		if(jobManagerListener == null) {
+			return;
+		}
+		if(failure == null) {
+			jobManagerListener.jobManagerAvailable(jobManager);
+		} else if(!unavailabilityReported) {
+			// Set first, because the listener may call getJobManager again and fail again.
+			unavailabilityReported = true;
+			jobManagerListener.jobManagerUnavailable(failure);
+		}
+	}
 }
